The peak-weighted RMS error breaks down for some observed series. When every usable observation is zero, as in a dry reach or a snow-free season, the result is NaN even for a perfect simulation. When observations mix signs, as with reversing flow, some steps get a negative weight, so a worse fit there can improve the score or turn it into NaN. A minimised objective needs a usable number that never rewards error. Any series of finite observations should give one, with large reverse flows counting as peaks. Series that are not all zero and do not mix signs must keep exactly today's results.

The objective weights each squared residual by the observation plus the observed mean, divided by twice that mean. That is sound as long as the observations share a sign and the mean is not zero. Nothing in the calculation checks either condition. The only guard before the second pass is the one on obsStat.getN(), which handles a series with no usable observations at all and says nothing about what the usable ones contain.

The first failure is the all-zero series. The mean is 0, so each term is a squared residual times 0, divided by 0, which is NaN. With observations 0 and 0 and simulations 3 and 4, the present lines return NaN, and they return NaN for simulations 0 and 0 as well. A perfect fit and a poor one cannot be told apart, and a search that compares scores probably behaves badly when handed NaN, since every ordering comparison with it is false.

The second failure is quieter and, I think, worse. Take observations -3 and 5, whose mean is 1. The weights come out as -1 and 3. With simulations -3 and 7 the terms are 0 and 12, and the result is the root of 6, about 2.45. Move the first simulation to -1, a residual of 2, and its term becomes -4, the sum drops to 8 and the result improves to 2. The objective has just rewarded an extra error. If the second step fits exactly instead, the sum is -4 and the square root is NaN.

Both failures come from using the signed mean as the measure of how large the flow typically is. What the weight needs is a scale of magnitude, so I will average the absolute observations in the first pass and use the absolute observation in the weight too. Each weight is then a non-negative number plus the scale, over twice the scale, which is never below one half. For -3 and 5 the scale is 4 and the weights are 0.875 and 1.125. Simulations -3 and 7 now give the root of 2.25, which is 1.5, and simulations -1 and 7 give 2, so the added error costs something.

I considered clamping negative weights to zero. That stops the reward, but it makes the steps of strongest reverse flow invisible to the calibration, and it still leaves a zero denominator when positive and negative values cancel, as with -4 and 4. Returning ObjectiveResult.worst whenever the mean is unusable is also possible, but it would give every simulation of a dry series the same verdict, and that is no help to a minimiser. Magnitudes solve the cancelling case with no special branch: -4 and 4 give a scale of 4 and a weight of 1 on each step.

The all-zero series still needs a branch, because its scale is truly 0. A weight of one is the natural choice. Any constant nonzero series already gives every step weight one, whatever the constant, so zero simply joins that pattern and the result is the plain root mean square error. Observations 0 and 0 with simulations 3 and 4 then give the root of 12.5, about 3.54, and a perfect simulation gives 0.

Existing scores should not drift where the formula already works. For non-negative observations the absolute value changes nothing. For an all-negative series, numerator and denominator both flip sign and the quotient is the same. I will also keep the order of operations, multiplying the squared residual by the sum before dividing, because computing the weight separately first could alter the last bit. The documented example of 2 and 6 against 3 and 4 stays at about 1.70.

A caller will notice two things: all-zero series now yield a number, and mixed-sign series yield different values from before, so old and new scores for such series should not be compared. Construction is untouched, which matters because Objective creates this class through its no-argument constructor. The skipping of -Float.MAX_VALUE steps stays on the raw observation, ahead of the absolute value; otherwise the marker would be averaged in as an enormous flow.

Tests should pin the 2 and 6 example, its negated twin with the same result, and the all-zero series with both a perfect and an imperfect simulation. The -3 and 5 series should show that adding error at the negative step raises the score from 1.5 to 2, and the -4 and 4 series should give a finite value. One case with a missing step among zeros would confirm that the marker neither disturbs the scale nor counts as a step.

@@ -1,8 +1,11 @@
 /*
- * Computes a root mean square error in which each squared residual is weighted by (observed + mean
- * observed) / (2 * mean observed), giving steps above the observed mean more weight. The mean
- * comes from a first pass over non-missing observations, and the second pass reuses it, skipping
- * the same -Float.MAX_VALUE steps.
+ * Computes a root mean square error in which each squared residual is weighted by (|observed| +
+ * mean |observed|) / (2 * mean |observed|), giving steps whose observed magnitude is above the
+ * mean magnitude more weight. Magnitudes keep every weight at one half or more when the series
+ * mixes signs, as reversing flow does, and make no difference to a series of one sign. If all
+ * usable observations are zero, every step weighs one and the result is the plain root mean
+ * square error. The mean comes from a first pass over non-missing observations, and the second
+ * pass reuses it, skipping the same -Float.MAX_VALUE steps.
  */
 package hms.model.objective;
 
@@ -23,7 +26,9 @@
         SummaryStatistics obsStat = new SummaryStatistics();
         for (int i = 0; i < simValues.length; i++) {
             if (obsValues[i] != -Float.MAX_VALUE) {
-                obsStat.addValue(obsValues[i]);
+                // Signed values could cancel out and leave a mean that says nothing about the
+                // size of the observations.
+                obsStat.addValue(Math.abs(obsValues[i]));
             }
         }
 
@@ -32,18 +37,20 @@
             return ObjectiveResult.worst (name);
         }
 
+        double meanMagnitude = obsStat.getMean();
         SummaryStatistics peakStat = new SummaryStatistics();
         for (int i = 0; i < simValues.length; i++) {
             if (obsValues[i] != -Float.MAX_VALUE) {
                 double residual = simValues[i] - obsValues[i];
                 // Example: observations 2 and 6 (mean 4) with simulations 3 and 4 give weights
                 // 0.75 and 1.25 and terms 0.75 and 5; sqrt(5.75 / 2) is about 1.70.
-                peakStat.addValue(residual * residual * (obsValues[i] + obsStat.getMean())/(2*obsStat.getMean()));
+                // Observations -3 and 5 (mean magnitude 4) give weights 0.875 and 1.125.
+                peakStat.addValue(weightedSquare(residual, obsValues[i], meanMagnitude));
             }
         }
 
         // peakStat.getN() equals the usable observation count, which the check above keeps at one
-        // or more.
+        // or more. No term is negative, so the sum always has a real square root.
         double out = Math.sqrt(peakStat.getSum() / peakStat.getN());
         return ObjectiveResult.of (Metric.of (name, out));
     }
@@ -74,4 +81,18 @@
         super.writeReport(writer);
         writer.println("End Objective Function:");
     }
+
+    /*
+     * Returns the squared residual of one step multiplied by the weight of that step.
+     * meanMagnitude is the mean absolute value of the usable observations.
+     */
+    private static double weightedSquare(double residual, double observed, double meanMagnitude) {
+        if (meanMagnitude == 0.0) {
+            // All usable observations are zero, so no step is a peak. Any other constant series
+            // also gives each step a weight of one.
+            return residual * residual;
+        }
+        // Multiply before dividing: forming the weight first could round differently.
+        return residual * residual * (Math.abs(observed) + meanMagnitude)/(2*meanMagnitude);
+    }
 }
